The sport type list crashes on incomplete data. A null slot in the type array passed in makes the row throw while it is drawn. So does a null entry in the session's sport group list, and that one breaks every row, because each row checks every group. Asking for the item at a position outside the array also throws.

A null type slot should show as an empty row that cannot be tapped. Null group entries should be ignored. An out-of-range item lookup should answer null. Every valid row must look and behave as it does today.

The adapter takes a SportNewType array from the activity that builds it and a snapshot of sport groups from SportGroupManager. For each position, getView reads sportTypes[position] and calls getSportValue, getSportRes and getSportName on it. It then compares the value with getSportType of every group. None of these steps expects a hole in the data. If a slot of the array is null, getView dies on the first method call made on the type. When groups is non-empty that is getSportValue inside the loop; otherwise it is getSportRes. A null element in the groups list fails on groups.get(i).getSportType(). The loop never breaks early, so it reaches that element for every row and the whole list fails, not just one entry.

getItem has a smaller version of the same gap. It indexes the array directly. A position outside the array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, even though getCount already treats a null array as zero rows. BaseAdapter's contract lets getItem be called by positions the framework or a caller computes. A null answer is easier for a caller to handle than an exception from inside the adapter.

The obvious alternative for null type slots is to compact the array in the constructor and drop them. I am not doing that. The activity passes its own array and most likely reads the tapped type back by position from that same array or through getItem. Compacting would shift every position after the hole, so a tap could select the wrong sport. Keeping the positions and rendering the slot as an empty row preserves that mapping.

An empty row should not be tappable, because there is nothing behind it. BaseAdapter offers isEnabled and areAllItemsEnabled for exactly this, and list and grid views probably both honour them for clicks and selection. isEnabled can answer whether getItem returns a non-null type. That reuses the new bounds check, so an out-of-range position also counts as disabled. areAllItemsEnabled returns false only when the array really contains a null slot. Arrays without holes therefore keep the default answer of true, and the view's behaviour for them does not change.

In getView, the null-slot branch has to undo anything a recycled row still carries. It sets the same default selector background that the highlight block sets first, clears the icon with setImageDrawable(null), empties the text, and returns the view before the highlight loop and the icon and name calls run. Returning early keeps the rest of getView identical for real types. The comment above the type lookup still holds, since getItem and the array still agree for every in-range position.

For groups, the fix is to pull each element into a local and require it to be non-null before comparing its sport type. A null group has no sport type, so skipping it is the only sensible reading. The existing comment about not stopping at the first match is still accurate. I add one line saying that null entries are skipped. The outer null check on groups stays as it is, so an adapter built with a null snapshot behaves as before.

Example one: an array of three types where the middle one is null, and a groups list with one valid entry. Today getView(0) works, and getView(1) throws a NullPointerException on getSportValue when the list draws that row. With the new lines, row 1 gets the default background, no icon and an empty name. isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. Rows 0 and 2 render exactly as today, including the gray background when their value matches the group.

Example two: a valid array and a groups list of two elements, the first with a sport type that matches one row and the second null. Today every row reaches i equal to 1 and throws. With the new lines, the matching row turns gray and the others keep the selector background, which is what the first group alone would produce. Separately, getItem(length) and getItem(-1) now return null where they used to throw.

The header comment gains a short statement that null slots show as empty, unselectable rows and that getItem answers null for them and for positions outside the array. That way the class description matches the behaviour. A test should pin down several things. getView on a null slot returns a view with an empty name and no crash. isEnabled and areAllItemsEnabled report the hole. getItem returns null at -1 and at the length. A null entry in groups neither throws nor changes the highlight of the other rows. A recycled convertView from a gray row comes back with the default background when it is reused for a null slot.

@@ -2,6 +2,8 @@
  * Shows each SportNewType as an icon and a name. Rows whose sport value matches any sport group
  * get a gray background. The groups are read from SportGroupManager once, in the constructor, so
  * groups added or removed later are not reflected until a new adapter is built.
+ * A null slot in the type array is shown as an empty row that cannot be selected, and getItem
+ * answers null for such a slot or for a position outside the array. Null group entries are ignored.
  */
 package com.lanvolia.heart.adapter;
 
@@ -41,12 +43,34 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the array, or a missing array, have no item.
+		if (sportTypes == null || position < 0 || position >= sportTypes.length) {
+			return null;
+		}
 		return sportTypes[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a null slot makes a row unselectable.
+		if (sportTypes != null) {
+			for (SportNewType type : sportTypes) {
+				if (type == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -64,14 +88,23 @@
 		}
 		// Types are indexed by position. getItem returns the same array element.
 		SportNewType type = sportTypes[position];
+		if (type == null) {
+			// An empty slot: clear whatever a recycled row still shows and leave it unhighlighted.
+			holder.container.setBackgroundResource(R.drawable.shape_setting_normal_selector111);
+			holder.icon.setImageDrawable(null);
+			holder.nameText.setText("");
+			return convertView;
+		}
         if (groups != null) {
             // The default selector background is set first, because a recycled row may still carry
             // the gray background from another type.
             holder.container.setBackgroundResource(R.drawable.shape_setting_normal_selector111);
             // The loop does not stop at the first match. Every match sets the same gray resource,
             // so duplicate groups have no further effect.
+            // A null group entry carries no sport type and is skipped.
             for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getSportType() == type.getSportValue()) {
+                TbV3SportGroupModel group = groups.get(i);
+                if (group != null && group.getSportType() == type.getSportValue()) {
                     holder.container.setBackgroundResource(R.color.gray_f1_bg);
                     holder.container.invalidate();
                 }
